Several methods note the current time and then pick one of three lines to print, depending on whether the clock is before, at or after that moment. Each choice consults the clock more than once, so the tests can disagree: a millisecond tick in between gives the "later" line though the first look matched, and a clock stepping back can give it with no later reading at all. Where a method captures the moment itself, the printed line should reflect a single consistent reading. Messages, their order, the early returns and everything else stay as they are.

Eight methods share the same step: they store System.currentTimeMillis() in a local, then run a three-way branch that prints one line if the clock is earlier than the stored value, another if it is equal, and a third otherwise. The intent reads clearly as a classification of one moment against another. The defect is that there is no single second moment.

The less-than test calls System.currentTimeMillis(), and the else-if calls it again. So the chain compares the stored value with two different readings and treats the answers as if they came from one. The final else is supposed to mean "later", but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts together do not imply that either reading is later.

Take compareTimeAndCompute with a captured value of 1000. If the first re-read gives 1000, the less-than test fails. If the clock ticks before the next call and that gives 1001, the equality test fails too, and the method prints "coordination greedy cloak evil freight milky botanical fastener". The first look matched exactly, yet the matching line "conviction mismanagement pants" is skipped. With one reading of 1000 used for both tests, the matching line prints.

The second case is rarer but plainly wrong. System.currentTimeMillis() is wall-clock time and can be set back. With 1000 captured, a first re-read of 1000 and a second of 999, the present chain again ends in the "later" line, although no reading is above 1000. With a single reading the result is "conviction mismanagement pants" for 1000 or the "clinic finance" line for 999, and either one is true of the value that was actually read.

This matters most in exactly these methods because the stored value comes from the clock itself an instant earlier. Equality is therefore an ordinary outcome, not a freak coincidence, and the gap between the two re-reads falls right on the boundary that the branches are meant to tell apart. A comparison whose instant arrives from some other call probably has a similar shape, but I keep this work to the methods that capture the moment themselves, and the others can be looked at separately.

The cure is to read the clock once after the capture and test that one value twice. For any two long values exactly one of less-than, equal and greater-than holds, so the final else regains its plain meaning. No tolerance window or retry is needed, and either would change what the equal line stands for.

I could declare a local in each method and leave every chain in place. That is correct, but it leaves seven copies of an identical print-only chain, each of which has to keep the single-read rule by itself. The only things that differ between them are the stored instant and the three texts. I prefer a small private static method, printByClock, which takes the instant and the three lines, reads the clock once and prints the one that fits. The rule then lives in one place with a comment that explains it.

compareTimeEarlyReturn is the exception. Its first two branches print and then return, and its third line sits after the chain. I could route it through the shared method, because printing that line is what the fall-through does, but that would dissolve the early returns that give the method its name. There I keep the control flow and simply introduce a local now that both tests use.

For that method, say 5000 is captured and the re-reads give 5000 and then 5001. Today neither return fires and "rapidity algebra craft disappearance religion souvenir garlic" prints. With the one reading at 5000, "dismiss cognitive alien" prints and the method returns. If the single reading is 5001, the "rapidity" line still prints, as it should.

I do not want to reuse the captured value as the reading, which would be the other way to have only one clock call. It would make equality hold always and turn two of the three branches into dead code. The re-read after the capture is what makes the comparison mean anything, so exactly one capture and one re-read is the right count.

Passing the three texts as arguments has no side effects, since they are all string literals. The parameter order follows the branch order, earlier, same, later, so each call can be checked against the chain it stands for. That check is the main risk of the work: swapped strings would compile happily. All the texts have to carry over character for character, and exactly one of the three is still printed per comparison.

Two comments become false and need mending. The description of compareTimeAndCompute says the clock is re-read for each test, and its inline example walks through a second read of 1000 followed by a third read of 1001, which can no longer happen. The note in compareTimeEarlyReturn speaks of a first and a second re-read. Both should describe one reading, and the early-return note can now say outright that the last line means the reading is later than the captured time.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two old tests. If both old re-reads would have returned the same value, the choice is identical. The new method is private, so nothing is offered to other classes, and the signature of compareTimeAndCompute stays as it is, with the stored locals keeping their names.

A test can capture standard output and check that each method prints exactly one line of its three. The "earlier" and "later" branches of the shared method can be pinned firmly with an instant far in the future and one far in the past, if the test reaches it by reflection. The equal branch depends on the real clock, so a plain test cannot force it, and one that demanded that line would be flaky. I would rather leave that to reading the code than add a clock parameter to these methods for this alone.

@@ -178,20 +178,35 @@
     }
 
     /**
-     * Captures the clock once, then re-reads it for each test.
+     * Prints exactly one of three lines, depending on whether the clock is earlier than, equal to
+     * or later than the given instant.
+     */
+    private static void printByClock(long instantMillis, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. With a read per test, a tick
+        // between them could skip the equal case, and a clock set back could end in the last
+        // branch without any later reading.
+        long now = System.currentTimeMillis();
+        if (now < instantMillis) {
+            System.out.println(earlier);
+        } else if (now == instantMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Captures the clock, then compares a single re-read with the captured value.
      */
     public void compareTimeAndCompute() {
         long specificDateMillis2 = System.currentTimeMillis();
-        // With a monotonic clock the first test is false, because the re-read cannot precede the
-        // captured value. For example, captured 1000 and re-read 1000 fails the less-than test; a
-        // third read of 1001 fails the equality test, so the last line prints.
-        if ((System.currentTimeMillis() < specificDateMillis2)) {
-            System.out.println("clinic finance distortion identification pierce wink collide cloak length robust pest fuss");
-        } else if (System.currentTimeMillis() == specificDateMillis2) {
-            System.out.println("conviction mismanagement pants");
-        } else {
-            System.out.println("coordination greedy cloak evil freight milky botanical fastener");
-        }
+        // The first line prints only if the clock is set back after the capture. For example,
+        // captured 1000 and re-read 1000 prints the second line; a re-read of 1001 prints the
+        // last one.
+        printByClock(specificDateMillis2,
+                "clinic finance distortion identification pierce wink collide cloak length robust pest fuss",
+                "conviction mismanagement pants",
+                "coordination greedy cloak evil freight milky botanical fastener");
 
         int a = a_2.d(42);
         int b = a_2.d(82);
@@ -263,13 +278,10 @@
 		Log.d(tag, message);
 
         long currentTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < currentTime)) {
-            System.out.println("attorney spoil footpath debris deterioration");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("optimum shrank incompetent skip acquaint relieve superstition integral commonsense undertaking unprecedented");
-        } else {
-            System.out.println("distribution vowel infect outermost");
-        }
+        printByClock(currentTime,
+                "attorney spoil footpath debris deterioration",
+                "optimum shrank incompetent skip acquaint relieve superstition integral commonsense undertaking unprecedented",
+                "distribution vowel infect outermost");
 
 		String text = "cosmos reckon circumstance negative hover battle champion";
 		System.out.println(text);
@@ -386,13 +398,10 @@
    public void compareTimeListThrow() {
         long specificDateMillis1 = System.currentTimeMillis();
 
-		if ((System.currentTimeMillis() < specificDateMillis1)) {
-			System.out.println("peer vine");
-		} else if (System.currentTimeMillis() == specificDateMillis1) {
-			System.out.println("irreversible declaration seaside coach");
-		} else {
-			System.out.println("expenditure mysteriously prosperity awake hindrance inadequate acquaintance deposit engagement");
-		}
+		printByClock(specificDateMillis1,
+				"peer vine",
+				"irreversible declaration seaside coach",
+				"expenditure mysteriously prosperity awake hindrance inadequate acquaintance deposit engagement");
 
         String text = "reconcile flame option Christ tape conceit presidency";
 
@@ -499,13 +508,10 @@
      */
     public void compareTimeAndPickList() {
         long specificDateMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < specificDateMillis)) {
-            System.out.println("prosperity correlation extreme propagation aptly theory blast gangster reserve");
-        } else if (System.currentTimeMillis() == specificDateMillis) {
-            System.out.println("prescription tempting");
-        } else {
-            System.out.println("rare forthcoming convert underlying symptom robust sector");
-        }
+        printByClock(specificDateMillis,
+                "prosperity correlation extreme propagation aptly theory blast gangster reserve",
+                "prescription tempting",
+                "rare forthcoming convert underlying symptom robust sector");
 
         int a = a_2.d(98);
         int b = a_2.d(111);
@@ -568,12 +574,13 @@
         Log.d("check", "concrete tiresome stroll territory approach consensus narrow accountant");
 
         long specificDateMillis1 = System.currentTimeMillis();
-        // The final println below runs only when neither early return fires. That means the first
-        // re-read was not earlier than the captured time and the second re-read differed from it.
-        if ((System.currentTimeMillis() < specificDateMillis1)) {
+        // One re-read serves both tests. The final println below runs only when neither early
+        // return fires, which means that this reading is later than the captured time.
+        long now = System.currentTimeMillis();
+        if (now < specificDateMillis1) {
             System.out.println("liability");
             return;
-        } else if (System.currentTimeMillis() == specificDateMillis1) {
+        } else if (now == specificDateMillis1) {
             System.out.println("dismiss cognitive alien");
             return;
         }
@@ -656,13 +663,10 @@
      */
     public void compareTimeAndLogDate() {
         long specificDateMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < specificDateMillis)) {
-            System.out.println("smuggle commence vulnerable capacitor");
-        } else if (System.currentTimeMillis() == specificDateMillis) {
-            System.out.println("bump adjustable masculine");
-        } else {
-            System.out.println("mining instrumental controversy cornerstone desolate watchful soothe tone fore craft");
-        }
+        printByClock(specificDateMillis,
+                "smuggle commence vulnerable capacitor",
+                "bump adjustable masculine",
+                "mining instrumental controversy cornerstone desolate watchful soothe tone fore craft");
 
         String operation = "silicon";
         String question = "construction ongoing intriguing deficiency anybody battle lever grand cigar";
@@ -769,13 +773,10 @@
      */
     public void compareTimeAndCalcFromDate() {
         long specificDateMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < specificDateMillis)) {
-            System.out.println("inaugurate nest yoke resident disservice code essential desperate gossip stride video cast formal deficiency position");
-        } else if (System.currentTimeMillis() == specificDateMillis) {
-            System.out.println("bandit consumption originate resent endorsement");
-        } else {
-            System.out.println("accomplish outnumber catalyst earthenware contaminate literal decisive skyscraper alien");
-        }
+        printByClock(specificDateMillis,
+                "inaugurate nest yoke resident disservice code essential desperate gossip stride video cast formal deficiency position",
+                "bandit consumption originate resent endorsement",
+                "accomplish outnumber catalyst earthenware contaminate literal decisive skyscraper alien");
 
         Calendar calendar1 = Calendar.getInstance();
         int maxDay1 = ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYear(13, 1970, 1, 12, calendar1), 28, 1, calendar1);
@@ -813,13 +814,10 @@
 		}
 
         long specificDateMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < specificDateMillis)) {
-            System.out.println("glossary insurer comprehend unlimited vulnerable possibility division garage decay convert mechanism shortage");
-        } else if (System.currentTimeMillis() == specificDateMillis) {
-            System.out.println("flight recyclable symmetrical subsequent idleness fly statistics furious embrace");
-        } else {
-            System.out.println("endless annually faction literal missionary between implore");
-        }
+        printByClock(specificDateMillis,
+                "glossary insurer comprehend unlimited vulnerable possibility division garage decay convert mechanism shortage",
+                "flight recyclable symmetrical subsequent idleness fly statistics furious embrace",
+                "endless annually faction literal missionary between implore");
 
         Calendar calendar1 = Calendar.getInstance();
         // calendar1 is a new instance, so this date does not depend on the list or clock steps
